Message dialogs shown through the shared helper can always be dismissed with the back key or, probably, by touching outside them. The user then closes the dialog without either listener running. Some prompts need an explicit answer, such as the keep-or-discard question when leaving the bind-card screen. Callers should be able to ask for a message dialog that only its buttons can close. Existing calls must behave exactly as they do now.

Today showMessageAlertDialog builds a BaseDialog on the current Activity and sets the title and message. It then picks one or two buttons depending on which texts are non-empty. It never touches cancelability, so the dialog keeps whatever BaseDialog does by default, which is probably cancelable like a plain Android dialog. If a user presses back, the dialog goes away and neither positiveListener nor negativeListener is called. For a confirmation whose caller waits on one of those callbacks, that leaves the flow silently unfinished. The same class already shows the fix in showLoginOverdueDialog, which calls setCancelable(false) and setCanceledOnTouchOutside(false) to force the user through its single button. The message dialog just has no way to ask for that.

I will add a cancelable flag as a new seven-argument showMessageAlertDialog. The existing six-argument method keeps its signature and delegates with true. Several activities and a fragment call the six-argument form from Kotlin with SAM lambdas. Keeping that form means none of them has to change, and the arity difference leaves no ambiguity in overload resolution. I considered changing the existing signature or using a builder, but either would touch every caller for an option most of them do not need. I also prefer a plain boolean to exposing the dialog and letting callers configure it, because it keeps the all-or-nothing choice the login notice already makes.

The flag only acts when it is false. In that case the method calls setCancelable(false) and setCanceledOnTouchOutside(false) right after setTitle(title).setMsg(msg), before any button is set or show is called. When cancelable is true the method calls nothing new, so the default path stays exactly as it is rather than forcing values that might differ from BaseDialog's defaults.

One edge case needs care. When both button texts are empty, the else branch shows a single button with empty text and a null listener. With cancelable false, that button is the only way out. Whether it closes the dialog depends on how BaseDialog handles a null listener, which probably dismisses but still has to be checked. I leave that branch alone and describe the flag as relying on the buttons.

As an example, take a call with positive "保留", an empty negative and the six-argument form. Today and afterwards it shows one "保留" button and a back press dismisses the dialog. The same texts passed to the new form with false show the same single button, but a back press or outside touch does nothing, so the positive listener is the only way to close it. A test should check that the six-argument call leaves cancelability untouched. It should also check that passing false turns off both back-press and outside-touch dismissal for every button layout, including the two-button case.

@@ -80,6 +80,18 @@
      */
     public void showMessageAlertDialog(String title, String msg, String positiveBtnText, IBaseDialogOnClickListener positiveListener,
                                         String negativeBtnText, IBaseDialogOnClickListener negativeListener) {
+        showMessageAlertDialog(title, msg, positiveBtnText, positiveListener, negativeBtnText, negativeListener, true);
+    }
+
+    /**
+     * 展示消息提示弹框
+     *
+     * @param cancelable false ignores back presses and outside touches, so only one of the
+     *                   dialog's buttons can close it; true keeps BaseDialog's default behaviour
+     */
+    public void showMessageAlertDialog(String title, String msg, String positiveBtnText, IBaseDialogOnClickListener positiveListener,
+                                        String negativeBtnText, IBaseDialogOnClickListener negativeListener,
+                                        boolean cancelable) {
         BaseDialog dialog = null;
         BaseDialog dialog1 = new BaseDialog(StackManager.getInstance().getCurrentActivity()).builder();
         if (dialog1 == null) return;
@@ -87,6 +99,11 @@
         // Null or empty messages skip the newline-to-<br/> replacement.
         if (!TextUtils.isEmpty(msg) && msg.contains("\n")) msg = msg.replaceAll("\n", "<br/>");
         dialog.setTitle(title).setMsg(msg);
+        // Only a non-cancelable request changes anything; otherwise the defaults stay untouched.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // For example, positive "OK" with an empty negative gives one OK button, and both texts
         // set gives two buttons.
         if (TextUtils.isEmpty(negativeBtnText) && !TextUtils.isEmpty(positiveBtnText)) {
